The material ledger always lists every entry, mixing stock sitting in the rack with material sent out to a workshop. When checking only what is still in the rack, or only what has gone out, the user has to scan the whole list by eye. The screen should be able to show only Rack entries, only WorkShop entries, or all of them. All entries stay the default, as today.

Today the adapter binds every entry of `list` one to one. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(i)`. Each row is then labelled Rack in green when `getStatus()` equals "in" in any letter case, and WorkShop in red otherwise. The status only affects how a row looks. Nothing lets the screen narrow the list to one side, even though that split is the main thing a ledger of material movements is read for.

I will add a status filter with three modes: show all, show only Rack, show only WorkShop. The default is show all, so the activity and the test that build the adapter with just the list and a context get exactly what they get today. A setter changes the mode and calls `notifyDataSetChanged` so the list redraws. Any value other than the three modes is rejected with an `IllegalArgumentException`. Otherwise it would quietly fall into one of the branches.

The approach matters because of how the list is owned. The activity passes its own `list` and probably fills or refreshes it later before calling `notifyDataSetChanged`. Copying the entries into a separate filtered list once, at the moment the filter is set, would miss those later changes. So I derive the visible entries on demand. With the show-all mode the helper returns `list` itself, so the current behaviour and cost are unchanged. With a filter it builds a fresh list by walking `list` in order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the position mapping always agree. A per-call rebuild is linear in the ledger size. That is acceptable for a list of entries for a single material, and simpler than keeping a cached index in sync with a list the adapter does not own.

The filter decides Rack versus WorkShop with the same `equalsIgnoreCase("in")` test the binding uses, so a row can never be filtered as Rack and then labelled WorkShop. Empty or any other status counts as WorkShop, matching the existing comment. That comment's requirement that `getStatus` not be null now applies to counting as well, but only while a filter is active. Positions stay stable and in list order within each filtered view. A test should pin down three things: the default count equals the list size, each filter keeps only its side in original order, and an unknown mode throws.

For example, take entries with statuses "in", "OUT" and "In". Today the adapter reports 3 rows labelled Rack, WorkShop, Rack. With the Rack filter it reports 2 rows, and positions 0 and 1 bind the first and third entries. With the WorkShop filter it reports 1 row, the "OUT" entry. With an empty status list it reports 0 rows under every mode.

@@ -40,7 +40,7 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
 
 
-        ModelClass mc = list.get(i);
+        ModelClass mc = visibleEntries().get(i);
 
 
         // A null date is caught here so the rest of the row still binds, with no date shown.
@@ -83,9 +83,40 @@
 
     }
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_RACK = 1;
+    public static final int SHOW_WORKSHOP = 2;
+
+    int statusFilter = SHOW_ALL;
+
+    // Limits the rows to Rack entries, WorkShop entries or all of them, and redraws the list.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_RACK && statusFilter != SHOW_WORKSHOP) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Entries shown under the current filter, in list order. With SHOW_ALL this is the list
+    // itself, so entries the caller adds later still show after notifyDataSetChanged.
+    ArrayList<ModelClass> visibleEntries() {
+        if (statusFilter == SHOW_ALL) {
+            return list;
+        }
+        ArrayList<ModelClass> shown = new ArrayList<>();
+        for (ModelClass mc : list) {
+            boolean inRack = mc.getStatus().equalsIgnoreCase("in");
+            if ((statusFilter == SHOW_RACK) == inRack) {
+                shown.add(mc);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleEntries().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
